On the QR code screen, the back button does nothing, and a screen that opens this flow cannot choose otherwise. Add an opt-in boolean intent extra named ALLOW_QR_EXIT. When it is true, two back presses in quick succession on the QR code screen should close the whole flow, while a single accidental press should not lose the code. Without the extra, back stays blocked there.

In onBackPressed, the activity takes the first child of the nav host as the screen on display and calls super.onBackPressed() only when that child is not a ShowQrCodeSevenFragment. There is no else branch, so on the QR code screen the press is swallowed without any effect. The rule is fixed in the code, and whoever starts the activity has no way to say that leaving from that screen is acceptable. The block itself looks deliberate, probably because a stray press would throw away a code the user is about to present, so I want to keep it as the default.

The activity already takes input through its intent, as the AUTHEN_TYPE extra shows, so a second extra is the natural place for this choice. I read ALLOW_QR_EXIT with a default of false, which means openers that do not know about it keep the present behaviour. Its name goes in a public constant, so an opener can refer to it without repeating the string. The window between the two presses is a private constant of 2000 milliseconds, because nothing here suggests that callers need to tune it.

When the extra is true, I call finish() rather than super.onBackPressed(). Passing the press on would probably return the user to the previous step of the flow with the code gone, whereas the purpose here is to leave the flow altogether. Requiring two presses keeps the protection against an accidental one. I measure the gap with SystemClock.elapsedRealtime(), since a wall clock can be changed between the presses. The stored time is nullable, so the very first press can never be mistaken for a second one, even shortly after boot.

Take an opener that sets the extra to true, with back presses at 10000 and 11500 on the elapsed clock. Today both presses are ignored. With the new branch, the first press stores 10000, and the second finds a gap of 1500, which is within 2000, and finishes the activity. If the second press comes at 13000 instead, the gap is 3000, so the activity stays open and 13000 becomes the new starting point. If the extra is missing, both sequences still do nothing.

The stored time lives in the activity instance, so a recreation between the two presses forgets the first one and the user simply presses again, which is the safe direction. The first press shows no hint, because a message would need a translated text that I would rather not hard-code here. A test should pin down that back stays blocked on the QR screen without the extra, that one press with it keeps the activity open, that a second press at exactly 2000 milliseconds closes it and a later one does not, and that other screens still pass the press on. The header comment describes the back rule, so it has to mention the new case too.

@@ -3,12 +3,14 @@
  * the AUTHEN_TYPE extra into the activity-scoped SevenElevenViewModel, which its fragments read to
  * choose titles and analytics names. It then installs the included top bar's toolbar as the action
  * bar. Back presses are passed on only while the nav host's current child is not
- * ShowQrCodeSevenFragment.
+ * ShowQrCodeSevenFragment. On that screen they are ignored, unless the opener sets the
+ * ALLOW_QR_EXIT extra, in which case two quick presses finish the activity.
  */
 package th.or.galrilix.citizenportal.ui.thirdparty.seveneleven
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.appcompat.widget.Toolbar
@@ -73,9 +75,33 @@
         // fragment manager as the screen on display.
         val navHostFragment = supportFragmentManager.fragments[0]
         val mNestedNavHostFragment = navHostFragment.childFragmentManager.fragments[0]
-        // The QR code screen blocks the back button
+        // The QR code screen blocks the back button, unless the opener allows leaving from it
         if (mNestedNavHostFragment !is ShowQrCodeSevenFragment) {
             super.onBackPressed()
+        } else if (intent.getBooleanExtra(EXTRA_ALLOW_QR_EXIT, false)) {
+            finishOnSecondBackPress()
         }
     }
+
+    // Elapsed realtime of the latest back press on the QR code screen, or null before the first.
+    private var lastQrBackPress: Long? = null
+
+    private fun finishOnSecondBackPress() {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastQrBackPress
+        if (previous != null && now - previous <= QR_EXIT_INTERVAL_MS) {
+            finish()
+        } else {
+            // A first press, or one that came too late, only starts a new interval.
+            lastQrBackPress = now
+        }
+    }
+
+    companion object {
+        // Optional boolean extra; when true, two quick back presses on the QR code screen close
+        // the flow. Defaults to false, which keeps the back button blocked there.
+        const val EXTRA_ALLOW_QR_EXIT = "ALLOW_QR_EXIT"
+
+        private const val QR_EXIT_INTERVAL_MS = 2000L
+    }
 }
